Event declares more than sixty event-name constants, but nothing can tell whether a given string is one of them. Some callers build events from hand-typed literals such as "App-background" or "Discovery-page-view". A misspelt name, or one with the wrong capitalisation, is accepted silently and recorded as a separate event. We want Event to expose the declared names as one read-only collection in declaration order. It should also answer whether a name is known, exactly as written, and map a name that differs only in case to its declared spelling. Existing behaviour must not change.

Today Event is little more than a carrier: a name, a uid, a timestamp, and two maps. The name is a plain String field. The constructors and setName store whatever they are handed. The long list of public static final String constants at the top is the only place where the vocabulary of event names is written down. Nothing in the class treats that list as a whole. No code path can ask "is this one of ours?"

That gap matters because not every caller uses the constants. I know that one activity builds its background event with new Event("App-background"). Another builds new Event("Discovery-page-view"). Both literals happen to match APP_BACKGROUND and DISCOVERY_PAGE_VIEW today. If someone types "App-Background" instead, the constructor accepts it, the event is stored under that name, and it probably ends up as a separate series in whatever analytics backend consumes it. The names are also long, hyphenated strings with irregular capitalisation, which makes that kind of slip easy. Some constant identifiers are themselves misspelt, such as INVITE_LINKED_CLIKED and USER_CIRLCE, but their values look correct. Nobody can check a literal against the list without reading the source.

What I want is a catalogue held by the class itself. It should be an unmodifiable set of every declared name, in declaration order, plus three ways to use it. The first is an exact membership test. The second is a lookup that tolerates case differences and returns the declared spelling. The third is access to the whole set. An instance convenience that tests this event's own name rounds it out.

I considered a few alternatives and rejected them. Turning the names into an enum would give a closed set for free. But it would break every caller that passes strings, and it would stop the constants being compile-time constants. Stored events also carry their name as a string column, so the values must remain strings anyway. Finding the constants by reflection over the class's static String fields would save typing the list twice. But it costs time at class load on a device, depends on field metadata being present at runtime, and would quietly absorb any future String constant that is not an event name. Rejecting unknown names in the constructors or in setName would be the strictest option, but it changes what existing callers get. Events read back from storage go through setName, and an old name that has since been dropped must still load. So the catalogue is purely advisory. Nothing that records or loads events consults it.

The set is built in a static initialiser placed directly after the last constant, DISCOVERY_PAGE_VIEW. It uses a LinkedHashSet, so iteration follows the order of the declarations, and is then wrapped with Collections.unmodifiableSet. The adds are grouped with blank lines in the same groups as the declarations above them, so a maintainer adding a constant to a group can see where its add belongs. This needs new imports of Collections, LinkedHashSet and Set, alongside the existing java.util imports in alphabetical order. The field is static, so it does not affect serialisation of Event instances or serialVersionUID.

The membership test, isKnownName(String), compares exactly, case included. That is the only safe meaning of "known", because the recorded name is the string as given. A null name gives false rather than asking the set about null. The instance method hasKnownName() simply passes the event's own name to it. An Event built with the no-argument constructor therefore reports false until a name is set.

The tolerant lookup, canonicalName(String), first tries an exact hit and returns the argument unchanged. Otherwise it walks the set and returns the first declared name that equalsIgnoreCase the argument. It returns null for null input or when nothing matches. A linear walk over about sixty short strings is cheap, and it avoids keeping a second, lower-cased index in sync. No two declared names differ only by case, so "first match" is in practice the only match. If that ever changes, the declaration order decides, which is at least deterministic.

getKnownNames() hands out the unmodifiable set itself. Callers can iterate it, or check its size, but cannot add to it. An attempt to modify it throws UnsupportedOperationException from the wrapper. That is the behaviour I want, since the catalogue should only grow by declaring a constant here.

Two comments need to reflect this. The class header describes the name as "a name string (constants for it are declared here)". It should now also say that those names form a catalogue that other names can be checked or matched against. The comment on Event(String eventName) says only that uid and both maps stay null. Since that constructor is the one used with hand-typed literals, I add that the name is taken as given and not checked, so nobody assumes validation happens there.

Concretely, take the string "App-background". Today the only way to know it is an event name is to search the source. Under the new lines isKnownName("App-background") is true and canonicalName("App-background") returns the same string. With "App-Background", today new Event("App-Background") stores that spelling silently, and it still does, since the constructor is untouched. But isKnownName("App-Background") is false, and canonicalName("App-Background") returns "App-background", so a caller or a debug check can notice and correct it. A string like "Discovery-view" gives false and null, because no declared name matches it even ignoring case.

Edge cases are the empty string, which is never a declared name and so gives false and null, and null, already covered. Every declared value is distinct, so the set holds exactly as many entries as there are constants; a duplicate value would silently collapse to one entry. That is something a test should guard by comparing the set's size with the number of String constants. The names are compile-time constants referenced from the same class, so the initialiser cannot observe a half-initialised value. Its position after the declarations is only for readability.

The rest of the class keeps its behaviour. equals, hashCode, toString, the property maps, upperCaseFirstLetterOnProperties and formatedTimestamp do not touch the catalogue. The storage code that writes and reads names sees the same strings as before. None of the existing call sites need to change. The literal-using activities can adopt the check later if desired.

A test should pin down several things. getKnownNames() iterates starting at "Invite-link-clicked" and ending at "Discovery-page-view". It contains every public String constant of Event and nothing else. Adding to it throws UnsupportedOperationException. isKnownName is exact: true for "Sign-in", false for "sign-in", false for null and "". canonicalName maps "sign-IN" to "Sign-in", returns exact hits unchanged, and gives null for unknown or null input. Finally, hasKnownName is false for a default-constructed Event and true for new Event(Event.LIKE).

@@ -5,14 +5,20 @@
  * UserSession at construction or added one at a time. Except in the UserSession constructor, both
  * maps are created only on first add, so either may be null. upperCaseFirstLetterOnProperties
  * rewrites properties in place, and formatedTimestamp turns a Date into whole seconds as text.
+ * Every declared name is also listed, in declaration order, in a read-only catalogue. A name built
+ * elsewhere can be checked against it exactly with isKnownName, or matched to its declared
+ * spelling regardless of case with canonicalName.
  */
 package com.solbera.model.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Event implements Serializable {
     public static enum GoogleEventCategory {
@@ -126,6 +132,106 @@
 
     // Discovery page view
     public static final String DISCOVERY_PAGE_VIEW="Discovery-page-view";
+
+    /**
+     * Every event name declared above, in declaration order. A new constant must also be added
+     * here, in the group matching its declaration, to be recognised by isKnownName and
+     * canonicalName.
+     */
+    private static final Set<String> KNOWN_NAMES;
+
+    static {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(INVITE_LINKED_CLIKED);
+
+        names.add(USER_SUCCESFUL_LOGIN);
+        names.add(USER_DELETE_ACCOUNT);
+        names.add(USER_REGISTRATION);
+        names.add(USER_REGISTRATION_COMPLETE);
+        names.add(SIGN_OUT);
+        names.add(SIGN_IN);
+
+        names.add(USER_BLOCK);
+        names.add(USER_UNBLOCK);
+        names.add(FLAG_VIDEO);
+        names.add(REPORT_AVATAR);
+
+        names.add(APP_BACKGROUND);
+        names.add(APP_FOREGROUND);
+
+        names.add(VIDEO_CREATE_BEGIN);
+        names.add(VIDEO_CREATE_FINISH);
+        names.add(VIDEO_UPLOAD_FAILED);
+        names.add(VIDEO_DELETED);
+
+        names.add(VIDEO_VIEW_BEGIN);
+        names.add(VIDEO_VIEW_FINISH);
+        names.add(VIDEO_VIEW_PAGE);
+
+        names.add(SEARCH_QUERY);
+        names.add(SEARCH_RESULT_CLICK);
+
+        names.add(CONVERSION);
+
+        names.add(WEBMAIL_INVITE_ALL_PROMPT);
+        names.add(WEBMAIL_INVITE_ALL_CANCEL);
+        names.add(WEBMAIL_INVITE_ALL_COMPLETION);
+        names.add(FB_KLIPFANS);
+        names.add(FB_VIDEO_PLAYBACK_FAILED);
+
+        names.add(USER_CIRLCE);
+        names.add(USER_UNCIRLCE);
+        names.add(USER_FOLLOW);
+        names.add(USER_UNFOLLOW);
+
+        names.add(LIKE);
+        names.add(UNLIKE);
+        names.add(PING);
+
+        names.add(COMMENT);
+        names.add(COMMENT_DELETE);
+
+        names.add(BDAY_USER_SEND);
+        names.add(TAPJOY_ACTION_COMPLETE);
+
+        names.add(ADD_PROFILE_PHOTO);
+        names.add(SET_MOTTO);
+
+        names.add(TAG_USER_SEND);
+
+        names.add(FACEBOOK_SOCIAL_MODE_SETTING);
+        names.add(FACEBOOK_SOCIAL_MODE_ACTIONS);
+
+        names.add(TWITTER_SOCIAL_MODE_SETTING);
+        names.add(TWITTER_SOCIAL_MODE_ACTIONS);
+
+        names.add(SHARE_OPEN_SEND);
+        names.add(SHARE_DIRECT_SEND);
+
+        names.add(FIND_FRIENDS);
+        names.add(FIND_FRIENDS_INVITE_ALL_BUTTON);
+        names.add(FIND_FRIENDS_INVITE);
+
+        names.add(UPGRADE_MAX_DURATION_RECORDING_SCREEN);
+        names.add(UPGRADE_MAX_DURATION_BUTTON);
+
+        names.add(KLIP_MESSAGES);
+
+        names.add(VIEW_HELP_CENTER);
+
+        names.add(HASHTAG_FOLLOW);
+        names.add(HASHTAG_UNFOLLOW);
+
+        names.add(REENGAGEMENT_MESSAGE_SENT);
+        names.add(REENGAGEMENT_MESSAGE_CONVERT);
+
+        names.add(TWITTER_INVITE_ALL_PROMPT);
+        names.add(TWITTER_INVITE_ALL_COMPLETION);
+
+        names.add(DISCOVERY_PAGE_VIEW);
+
+        KNOWN_NAMES = Collections.unmodifiableSet(names);
+    }
     
     
     private String uid;
@@ -167,7 +273,8 @@
     }
 
     /**
-     * Leaves uid and both maps null.
+     * Leaves uid and both maps null. The name is taken as given; it is not checked against the
+     * declared names, which hasKnownName can do afterwards.
      */
     public Event(String eventName) {
         this.name = eventName;
@@ -200,6 +307,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when this event's name is one of the names declared in this class, compared exactly.
+     * An event without a name gives false.
+     */
+    public boolean hasKnownName() {
+        return isKnownName(name);
     }
 
     public Date getTimestamp() {
@@ -363,4 +478,38 @@
     public static String formatedTimestamp(Date timestamp) {
         return timestamp != null ? String.valueOf(timestamp.getTime() / 1000L) : null;
     }
+
+    /**
+     * True when the given name equals, case included, one of the names declared in this class.
+     * Null gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && KNOWN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of a name matched without regard to case, or null when no
+     * declared name matches or the name is null. Example: "app-BACKGROUND" gives "App-background".
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (KNOWN_NAMES.contains(name)) {
+            return name;
+        }
+        for (String knownName : KNOWN_NAMES) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All names declared in this class, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownNames() {
+        return KNOWN_NAMES;
+    }
 }
